ItemPredicate can only pick out hotel cards or another single card kind per instance, so a caller that wants all travel reservations must combine filters. Make kind 21 accept flight and hotel reservation cards alike, with every other kind, including 20, behaving as it does today.

The condition is chosen by a number, and the header says kinds 0 to 19 each have a case while any other value falls to the hotel-reservation check. So 21 is not an error today; it is silently one more spelling of the hotel check. Nothing accepts a flight or a hotel card in a single condition, although the two belong together as travel reservations.

I want this as another numbered kind, because that is how callers already select a condition. Joining two instances with the standard or method would also work, but each caller would then repeat the pair and has to know that hotels are reached through the fallback. The obvious next number, 20, is the wrong one to take: it lands in the default branch now and is probably how hotel filters are requested, so giving it a wider meaning would let flight cards into those results. Taking 21 leaves 20 alone.

With kind 21 today, a card whose kind resolves to TRAVEL_HOTEL_RESERVATION gives true and one that resolves to TRAVEL_FLIGHT_RESERVATION gives false. With the new case both give true. An OTP card gives false before and after. I resolve the kind number once and compare the result by identity, so if forNumber returns null for an unknown number, neither comparison matches and the answer is false. An object that is not a CardProto still fails on the cast.

The one visible difference is for code that passes 21 and relies on the fallback. The callers I know of go no higher than 19, but a search for 21 is still worth doing. The header and the remark above the default branch both describe the old range, so they have to change too. A test should pin flight and hotel as true and another card kind as false for 21, and flight as still false for 20 and 22.

@@ -1,7 +1,8 @@
 /*
- * Tests one object against a condition chosen by kind: kinds 0 to 19 each have a case and any
- * other value falls to the hotel-reservation check. Cases cover resource attendee status, empty
- * strings, non-null elements, flag bits on conversation and shipment data, and CardProto kinds;
+ * Tests one object against a condition chosen by kind: kinds 0 to 19 and 21 each have a case and
+ * any other value, 20 included, falls to the hotel-reservation check. Cases cover resource
+ * attendee status, empty strings, non-null elements, flag bits on conversation and shipment data,
+ * and CardProto kinds, where 21 takes flight and hotel reservations together;
  * each casts obj to its own type, so a mismatched object throws ClassCastException.
  */
 package unnamed;
@@ -140,7 +141,16 @@
 					z = true;
 				}
 				break;
-			// Negative kinds and kinds above 19 land here.
+			case 21:
+				CardProto cardProto8 = (CardProto) obj;
+				// Either travel reservation passes; an unrecognized number makes forNumber return
+				// null, which matches neither.
+				CardKind travelKind = CardKind.forNumber(cardProto8.kind);
+				if (travelKind == CardKind.TRAVEL_FLIGHT_RESERVATION || travelKind == CardKind.TRAVEL_HOTEL_RESERVATION) {
+					z = true;
+				}
+				break;
+			// Negative kinds, kind 20 and kinds above 21 land here.
 			default:
 				CardProto cardProto7 = (CardProto) obj;
 				ceun tag7 = GmailCardSorter.tag;
